An action invocation whose service is not a `RemoteService` currently does nothing. `run()` returns without executing the action, without writing a message and without counting the latch down. A thread waiting on that latch blocks forever, and a local UPnP service, such as one hosted by this app, cannot be called through this path at all.

Invoking an action on a local service should run it in place and report its outcome the same way remote calls do. A service of any other type, or no service at all, should end with an explanatory error message instead of a silent return.

Kind 0 of `run()` takes the `ActionInvocation` from `payload` and asks its action for the service. Everything useful happens inside `if (service instanceof RemoteService)`. When that test fails, the code falls through to the `return;` after the block. The comment above the test admits this: any other service makes `run()` return without counting the latch down. The class comment says the latch is counted down on success and on every error path, so whoever waits on it reasonably expects a countdown. For a local or unbound service it never comes, and the waiter hangs with the error holder untouched.

There are two distinct gaps. The first is that a `LocalService` is a perfectly valid target, and cling already provides a way to run its actions: the service hands out an `ActionExecutor` for a given `Action`, and that executor runs the invocation and records any failure on it. The second is that anything else, whether a `Service` subclass that is neither remote nor local or a null service because the action is not bound, should be reported rather than ignored. Both belong to kind 0's own job of turning an invocation into a latch countdown plus an optional message.

The remote branch is deeply nested inside `case 0` at the moment. Adding a local branch and a fallback next to it would make the switch arm very long and hard to read. I want `case 0` to dispatch on the service type, with each path in its own method. So I move the remote logic, unchanged in behaviour, into a private `sendRemote(ActionInvocation, RemoteService)` and add a private `executeLocal(ActionInvocation, LocalService)`. The remote logic covers the synchronized read of the `ControlPoint`, `normalizeURI` with its "bad control URL" message, the protocol factory null check, running the `SendingAction`, and the three outcomes. Inside `sendRemote` I invert the control point test so the `IllegalStateException` comes first as a guard. The throw itself, its message and its timing relative to the other steps stay the same.

I considered handling local services by still going through the `ControlPoint`, since `callback` holds one for remote calls. But the control point's job in this code is only to supply the protocol factory for network sending. A local service is in-process, and requiring a control point to call it would make the three-argument constructor unusable for local calls without gaining anything. So `executeLocal` does not read `callback` at all. I update the field comment and the kind-0 constructor comment so that the `ControlPoint` requirement, and the `IllegalStateException` for a missing one, is stated only for remote services. The class header comment gets the same correction.

Inside `executeLocal` I take the executor from `localService.getExecutor(action)`. If the service has none for this action, I complete with a message naming the action via `Action.getName()` and return. Otherwise I call `executor.execute(invocation)` on the current thread, which matches the remote path: that path also runs `SendingAction` synchronously. A well-behaved executor records problems through the invocation's failure, but a throwing one would otherwise escape `run()` and leave the latch untouched again. So I catch `RuntimeException`, and if the invocation has no failure yet, I set one as an `ActionException` with `ErrorCode.ACTION_FAILED` built from the exception's `toString()`. That keeps the class name in the text. Afterwards a non-null failure goes through `reportError(invocation, null)`, exactly as the remote "no response" case does, and otherwise the latch is counted down with no message. This reuses the existing formatting: `reportError` builds "Error: " plus the failure's message, and with a null response it appends no HTTP details.

For the fallback, a null service completes with "action is not bound to a service". Any other type completes with "unsupported service type: " followed by the service's class name. Both go through `completeWithMessage` with a non-null message, so that text is stored as given and the latch counts down once.

Here is a concrete case. Take an invocation whose action belongs to a `LocalService` and whose executor succeeds, with the latch created at count 1. Today `run()` returns immediately, the latch stays at 1, and the action is never executed. With the new code the executor runs, no failure is recorded, the latch drops to 0, and the error holder is not written. If that same executor instead records a failure, the holder receives "Error: " followed by that failure's message, and the latch still drops to 0.

A second case is an action bound to some custom `Service` subclass. Today the latch stays at 1. With the change the holder gets "unsupported service type: " plus that class's fully qualified name, and the latch reaches 0.

For remote services nothing a caller sees changes. The same messages are written for a bad control URI, a missing response and an HTTP failure. Success counts down without a message, and a missing `ControlPoint` still throws `IllegalStateException` without counting down. That throw is the one path left without a countdown, and it is deliberate: it signals a programming error, not an action outcome. The new comment in `case 0` says so rather than claiming every path counts down.

Kinds 1 and the menu kind are untouched, as are `toString`, `reportError` and `completeWithMessage`. The new code needs imports for `LocalService`, `ActionExecutor` and `ErrorCode` from cling, which the file already depends on. `ActionInvocation` is used raw throughout the file, so passing it raw to `ActionExecutor.execute` fits the existing style.

One subtlety is that the caught exception is only turned into a failure when none is recorded yet. An executor that records a precise `ActionException` and then throws would otherwise have that detail replaced by a generic one. I also catch only `RuntimeException`. `execute` declares no checked exceptions, and catching `Error` would hide things like out-of-memory conditions.

Tests should cover several things. A local service with a succeeding executor counts the latch to 0 and leaves the holder null. A local executor that records a failure produces an "Error: "-prefixed message. A local executor that throws a runtime exception produces a message containing the exception's class name, with the latch at 0. A local service without an executor for the action produces "no executor for action: " plus the action name. An unbound action and an unknown service type produce their respective texts. For remote services, the missing-`ControlPoint` case still throws, and the bad-URI and HTTP-failure messages are unchanged.

@@ -5,7 +5,11 @@
  * parent menu and performs a menu item's action. For kind 0, the error path goes through
  * reportError or completeWithMessage, which write a message into the Ref.ObjectRef held in owner
  * before counting the latch down. Success counts down without writing a message. The callback
- * field must hold the ControlPoint before run() is called.
+ * field must hold the ControlPoint before run() is called when the action belongs to a
+ * RemoteService. An action on a LocalService is executed in place on the calling thread and needs
+ * no ControlPoint. An action bound to no service, or to a service of another type, ends with an
+ * error message, so a thread waiting on the latch is released in every case except a missing
+ * ControlPoint for a remote call.
  */
 package app.foreground;
 
@@ -24,14 +28,17 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.message.StreamResponseMessage;
 import org.fourthline.cling.model.action.ActionException;
+import org.fourthline.cling.model.action.ActionExecutor;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.protocol.ProtocolFactory;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.meta.LocalService;
 import org.fourthline.cling.model.meta.RemoteService;
 import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.protocol.sync.SendingAction;
+import org.fourthline.cling.model.types.ErrorCode;
 
 import java.io.File;
 import java.net.URL;
@@ -54,8 +61,9 @@
      */
     public final Object payload;
     /**
-     * Not final. For kind 0 it holds the ControlPoint and is read under this object's monitor.
-     * Kind 1 stores the database path, and other kinds store the MenuItem.
+     * Not final. For kind 0 it holds the ControlPoint and is read under this object's monitor. It
+     * is only needed when the action belongs to a RemoteService. Kind 1 stores the database path,
+     * and other kinds store the MenuItem.
      */
     public Object callback;
     // Selects which of the merged tasks run() performs.
@@ -78,59 +86,18 @@
         switch (this.kind) {
             case 0:
                 ActionInvocation subtitleDecoder = (ActionInvocation) this.payload;
-                // Only a RemoteService is sent. Any other service makes run() return without
-                // counting the latch down.
+                // A RemoteService is sent over the network and a LocalService is executed in
+                // place. Any other case stores an error message. Every path counts the latch
+                // down once, except a remote call without a ControlPoint, which throws.
                 Service service = ((Action) subtitleDecoder.getAction()).getService();
                 if (service instanceof RemoteService) {
-                    ControlPoint controlPoint;
-                    // The ControlPoint is read under this monitor so that a value assigned to
-                    // callback from another thread is seen.
-                    synchronized (this) {
-                        controlPoint = (ControlPoint) this.callback;
-                    }
-                    if (controlPoint != null) {
-                        RemoteService remoteService = (RemoteService) service;
-                        URL resolveUri;
-                        try {
-                            // Resolves the control URI against the remote device to get an
-                            // absolute URL. A malformed URI is stored as the error message and
-                            // nothing is sent.
-                            resolveUri = ((RemoteDevice) remoteService.getDevice()).normalizeURI(remoteService.getControlURI());
-                        } catch (IllegalArgumentException unused) {
-                            completeWithMessage(subtitleDecoder, null, "bad control URL: " + remoteService.getControlURI());
-                            return;
-                        }
-                        synchronized (this) {
-                            controlPoint = (ControlPoint) this.callback;
-                        }
-                        ProtocolFactory controlConfig = controlPoint.getProtocolFactory();
-                        // Throws NullPointerException at this point if the control point returns
-                        // no protocol factory.
-                        controlConfig.getClass();
-                        SendingAction actionInvocation = new SendingAction(controlConfig.getUpnpService(), subtitleDecoder, resolveUri);
-                        // Sends synchronously on this thread. Afterwards the output message holds
-                        // the response, or null if none arrived.
-                        actionInvocation.run();
-                        StreamResponseMessage out = actionInvocation.getOutputMessage();
-                        // With no response, the error text comes only from the invocation's
-                        // recorded failure.
-                        if (out == null) {
-                            reportError(subtitleDecoder, null);
-                            return;
-                        }
-                        UpnpResponse actionResponse = (UpnpResponse) out.getOperation();
-                        // For an HTTP-level failure, reportError appends the response details to
-                        // the message.
-                        if (actionResponse.isFailed()) {
-                            reportError(subtitleDecoder, actionResponse);
-                            return;
-                        }
-                        ((CountDownLatch) this.completion).countDown();
-                        return;
-                    }
-                    // Reached when callback was never set, as happens after the three-argument
-                    // constructor unless callback is assigned later.
-                    throw new IllegalStateException("Callback must be executed through ControlPoint");
+                    sendRemote(subtitleDecoder, (RemoteService) service);
+                } else if (service instanceof LocalService) {
+                    executeLocal(subtitleDecoder, (LocalService) service);
+                } else if (service == null) {
+                    completeWithMessage(subtitleDecoder, null, "action is not bound to a service");
+                } else {
+                    completeWithMessage(subtitleDecoder, null, "unsupported service type: " + service.getClass().getName());
                 }
                 return;
             case 1:
@@ -174,6 +141,85 @@
         }
     }
 
+    /**
+     * Sends the invocation to a remote service through the ControlPoint held in callback. Throws
+     * IllegalStateException without counting the latch down if no ControlPoint was assigned.
+     */
+    private void sendRemote(ActionInvocation subtitleDecoder, RemoteService remoteService) {
+        ControlPoint controlPoint;
+        // The ControlPoint is read under this monitor so that a value assigned to
+        // callback from another thread is seen.
+        synchronized (this) {
+            controlPoint = (ControlPoint) this.callback;
+        }
+        if (controlPoint == null) {
+            // Reached when callback was never set, as happens after the three-argument
+            // constructor unless callback is assigned later.
+            throw new IllegalStateException("Callback must be executed through ControlPoint");
+        }
+        URL resolveUri;
+        try {
+            // Resolves the control URI against the remote device to get an absolute URL. A
+            // malformed URI is stored as the error message and nothing is sent.
+            resolveUri = ((RemoteDevice) remoteService.getDevice()).normalizeURI(remoteService.getControlURI());
+        } catch (IllegalArgumentException unused) {
+            completeWithMessage(subtitleDecoder, null, "bad control URL: " + remoteService.getControlURI());
+            return;
+        }
+        synchronized (this) {
+            controlPoint = (ControlPoint) this.callback;
+        }
+        ProtocolFactory controlConfig = controlPoint.getProtocolFactory();
+        // Throws NullPointerException at this point if the control point returns no protocol
+        // factory.
+        controlConfig.getClass();
+        SendingAction actionInvocation = new SendingAction(controlConfig.getUpnpService(), subtitleDecoder, resolveUri);
+        // Sends synchronously on this thread. Afterwards the output message holds the response,
+        // or null if none arrived.
+        actionInvocation.run();
+        StreamResponseMessage out = actionInvocation.getOutputMessage();
+        // With no response, the error text comes only from the invocation's recorded failure.
+        if (out == null) {
+            reportError(subtitleDecoder, null);
+            return;
+        }
+        UpnpResponse actionResponse = (UpnpResponse) out.getOperation();
+        // For an HTTP-level failure, reportError appends the response details to the message.
+        if (actionResponse.isFailed()) {
+            reportError(subtitleDecoder, actionResponse);
+            return;
+        }
+        ((CountDownLatch) this.completion).countDown();
+    }
+
+    /**
+     * Executes the invocation against a local service on this thread. No ControlPoint is needed.
+     * A failure recorded by the executor, or a runtime exception it throws, is reported through
+     * reportError. Success counts the latch down without writing a message.
+     */
+    private void executeLocal(ActionInvocation subtitleDecoder, LocalService localService) {
+        Action action = (Action) subtitleDecoder.getAction();
+        ActionExecutor executor = localService.getExecutor(action);
+        if (executor == null) {
+            completeWithMessage(subtitleDecoder, null, "no executor for action: " + action.getName());
+            return;
+        }
+        try {
+            executor.execute(subtitleDecoder);
+        } catch (RuntimeException exception) {
+            // An executor that throws instead of recording a failure is treated as a failed
+            // action. A failure it already recorded is kept as the more precise one.
+            if (subtitleDecoder.getFailure() == null) {
+                subtitleDecoder.setFailure(new ActionException(ErrorCode.ACTION_FAILED, exception.toString()));
+            }
+        }
+        if (subtitleDecoder.getFailure() != null) {
+            reportError(subtitleDecoder, null);
+            return;
+        }
+        ((CountDownLatch) this.completion).countDown();
+    }
+
     @Override
     public String toString() {
         // Only kind 0 gets a readable label, which includes the invocation.
@@ -188,8 +234,9 @@
     }
 
     /**
-     * Constructor for kind 0. It leaves callback null, so the ControlPoint must be assigned before
-     * run() or run() throws IllegalStateException.
+     * Constructor for kind 0. It leaves callback null. For an action on a RemoteService the
+     * ControlPoint must be assigned before run() or run() throws IllegalStateException. An action
+     * on a LocalService runs without one.
      */
     public ActionCallback(ActionInvocation actionInvocation, CountDownLatch countDownLatch, Ref.ObjectRef errorHolder) {
         this.kind = 0;
